The print layout tests only exercise a page in the middle of a 2 by 3 grid, only prove the zero frame for a missing header and an empty plain footer, and never cancel the page dialog. So nothing checks that a one-page printout keeps its header and footers on the page itself, that every layout gives a zero frame for missing or empty text, or that cancelling the format dialog keeps the current format rather than losing it or falling back to the starting one. These are the everyday cases, so the tests should cover them.

The tests build one kind of page: letter paper with an imageable area of 50, 60, 400 by 600, placed at row 1 of 3 and column 1 of 2. Every layout expectation is computed on that page. The choice is deliberate, since a page inside the grid makes the shift terms visible: the header moves left by one column width and up by one row height, and the shifted footer runs down past all three rows. But it means the most common printout, a single page, is never checked. There the shift terms should vanish, and if one of them were computed from the row count instead of the row index, the layout would land outside the paper without any test noticing.

The helper `page(int orientation)` hardcodes the grid values, so the first step is to let the grid be chosen. I keep `page(int)` with its present meaning and make it delegate to a new overload that takes rows, row, columns and column. The comment about row 1 of 3 moves with the values to the place where they are chosen. `layout(h, f, text)` gets the same treatment: it delegates with 3, 1, 2, 1, so the existing expectations in `headerAndFootersFollowOrientationPageAndColumns` run on exactly the same page as now, and a new overload passes the grid through to `page`.

I could instead have written a second fixture or built the PrintInfo inline in the new test, but that would duplicate the paper setup and the loop over the three orientations. Threading the grid through the existing helpers keeps one place that knows how the paper and orientations are built.

For a one-page grid I use rows 1, row 0, columns 1, column 0. The expected values follow from the numbers the existing test already pins. The portrait header on the middle page is x 50 - 1 * 400 = -350, width 2 * 400 = 800 and top 60 - 1 * 600 = -540. With column 0, one column and row 0, that becomes 50, 400 and 60. In landscape the existing values are x -468 and width 1200, so x is 132 - 600 and the width is twice 600; on one page that gives 132 and 600. The header top there is -550, which is 50 - 600, so with row 0 it becomes 50. For reverse landscape, -540 is 60 - 600 and -438 is 162 - 600, so the single page gives 60, 162 and 600. The expected header array is therefore 50, 60, 400, 132, 50, 600, 60, 162, 600.

The plain footer already stays on its own page on the middle of the grid, so its expected values on one page are the same nine numbers as today: 50, 660, 400, 132, 450, 600, 60, 562, 600. I pin them anyway, since a footer that started to depend on the grid would break exactly here.

The shifted footer is the interesting one. On the middle page it ends at -540 + 3 * 600 = 1260 in portrait, i.e. the top of all rows plus all row heights, and -350 + 3 * 400 = 850 in landscape. With row 0 and a single row, the top of all rows is the page's own top, so the bottom is 60 + 600 = 660, 50 + 400 = 450 in landscape, and in reverse landscape 162 + 400 = 562, which the existing 962 = 162 - 400 + 3 * 400 also implies. Its x and width lose the column shift just like the header. So on a one-page grid the shifted footer must equal the plain footer, and the test says so by comparing both to the same array.

Missing text has a similar gap. `missingTextGivesZeroFrame` sets a header's bounds to 1, 2, 3, 4 and checks that layoutText clears them when text is null, in portrait only, and then checks that empty text on a plain FooterLayout gives nine zeros. Nothing checks a null text on either footer, an empty text on the header, or anything on the ShiftedFooterLayout, although the header comment promises a zero frame for missing or empty text. The shifted footer is the most likely one to go wrong, since it adds a height that depends on the number of rows and could produce a non-zero bottom for an empty string. I extend the test with null text for all three layouts across all three orientations via `layout`, and empty text for the header and the shifted footer. The existing preset-bounds check stays as it is; it is the one that proves the bounds are overwritten rather than left alone.

For the format action, `DialogJob.pageDialog` always returns a landscape clone. The real `PrinterJob.pageDialog` returns its argument unchanged when the user cancels, and the preview has to cope with that. I give DialogJob a flag that makes the dialog behave as cancelled and return the page it was given. The flag is volatile, matching the fields in RecordingPreview, because on the background path the dialog is probably called from another thread. I name it `cancelDialog` rather than `cancelled`, because the class already has an `isCancelled()` method that is about the print job, not the dialog.

RecordingPreview needs access to its job so the test can flip the flag between two actions. Since the super call must come first, I add a constructor taking the job and the background flag, and the existing `RecordingPreview(boolean)` delegates to it with a fresh DialogJob. `formatActionAppliesChosenFormat` is unchanged in behaviour.

The new test runs only on the calling thread. On the background path the preview may well skip setPageFormat entirely when nothing changed, and then the polling loop would wait out all 500 rounds and prove nothing. The synchronous path shows the behaviour directly, because the action is finished when actionPerformed returns.

The test first cancels on a fresh preview. The format must not become null and must stay portrait, which is what the `new PageFormat()` passed to the preview starts as. Then it lets the dialog choose landscape and cancels again. The preview must still be landscape. This is the case that catches a preview that hands the dialog its original format, or a stored default, instead of the current one. On the first cancel that mistake would go unnoticed because both are portrait; only after a real choice does it show.

As an example, with the present fixture `layout(null, new ShiftedFooterLayout(), "Page")` gives a portrait bottom of 1260, far below the 660 where the page ends. That is correct in the middle of a grid, but it says nothing about one page. With the new overload and the grid 1, 0, 1, 0 the same call must give 660, and any leftover row term would show up as a multiple of 600 added to it. Similarly, an action that cancels after a landscape choice currently has no expectation at all; now it must report LANDSCAPE from `PrintPreview.getPageFormat`.

The file comment at the top lists what is tested, so it gains the one-page grid and the cancelled dialog. The DialogJob javadoc describes what pageDialog returns, and I extend it so it stays true with the flag. No existing assertion is loosened, and the default page, layout and preview helpers still produce exactly what the current tests use.

@@ -1,8 +1,9 @@
 /*
  * Tests print layout. Header and footer bounds are computed from a PageFormat's imageable area and
  * a page's row and column in a grid of pages, in all three orientations. Missing or empty text
- * gives a zero frame. The preview's format action applies the page dialog's choice either on the
- * calling thread or later on the event thread.
+ * gives a zero frame. On a grid of one page the layouts keep to that page's own area. The preview's
+ * format action applies the page dialog's choice either on the calling thread or later on the
+ * event thread, and a cancelled dialog leaves the current format in place.
  */
 package app.graph;
 
@@ -21,6 +22,13 @@
 
     /** Letter paper with an uneven imageable area, so each orientation gives other bounds. */
     private static PrintInfo page(int orientation) {
+        // Row 1 of 3 and column 1 of 2 place the page inside a grid of 2 by 3 pages, so a layout
+        // spanning the grid reaches outside the page's own area.
+        return page(orientation, 3, 1, 2, 1);
+    }
+
+    /** The same page at the given row and column of a grid with the given rows and columns. */
+    private static PrintInfo page(int orientation, int rows, int row, int columns, int column) {
         Paper paper = new Paper();
         // Width 400 and height 600 differ, so portrait gives an imageable width of 400 and height
         // of 600, and both landscapes give 600 and 400, with x and y moved by the paper size.
@@ -30,28 +38,34 @@
         info.pageFormat.setPaper(paper);
         info.pageFormat.setOrientation(orientation);
         info.graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-        // Row 1 of 3 and column 1 of 2 place the page inside a grid of 2 by 3 pages, so a layout
-        // spanning the grid reaches outside the page's own area.
-        info.rows = 3;
-        info.row = 1;
-        info.columns = 2;
-        info.column = 1;
+        info.rows = rows;
+        info.row = row;
+        info.columns = columns;
+        info.column = column;
         return info;
     }
 
     /** Lays out the text on each orientation; returns x, y + height (the bottom) and width. */
     private static double[] layout(PageHeader h, PageFooter f, String text) {
+        return layout(h, f, text, 3, 1, 2, 1);
+    }
+
+    /** Like layout above, on the page at the given row and column of the given grid. */
+    private static double[] layout(PageHeader h, PageFooter f, String text,
+            int rows, int row, int columns, int column) {
         double[] result = new double[9];
         int[] orientations = {PageFormat.PORTRAIT, PageFormat.LANDSCAPE, PageFormat.REVERSE_LANDSCAPE};
         for (int i = 0; i < 3; i++) {
             Rectangle2D.Double b;
             if (h != null) {
-                h.text = text; h.font = new Font("Dialog", Font.PLAIN, 12); h.printInfo = page(orientations[i]);
+                h.text = text; h.font = new Font("Dialog", Font.PLAIN, 12);
+                h.printInfo = page(orientations[i], rows, row, columns, column);
                 h.layoutText();
                 b = h.bounds;
                 result[3 * i + 1] = b.y;
             } else {
-                f.text = text; f.font = new Font("Dialog", Font.PLAIN, 12); f.printInfo = page(orientations[i]);
+                f.text = text; f.font = new Font("Dialog", Font.PLAIN, 12);
+                f.printInfo = page(orientations[i], rows, row, columns, column);
                 f.layoutText();
                 b = f.bounds;
                 result[3 * i + 1] = b.y + b.height;
@@ -79,6 +93,21 @@
     }
 
     @Test
+    public void singlePageGridKeepsLayoutsOnThePage() {
+        // On a grid of one page at row 0 and column 0 no row or column is skipped, so the header
+        // starts at the page's own imageable area: portrait 50, 60, 400; landscape 132, 50, 600;
+        // reverse landscape 60, 162, 600.
+        assertArrayEquals(new double[] {50, 60, 400, 132, 50, 600, 60, 162, 600},
+            layout(new HeaderLayout(), null, "Title", 1, 0, 1, 0), 1e-9);
+        // The plain footer gives the same values as inside the larger grid.
+        double[] footer = {50, 660, 400, 132, 450, 600, 60, 562, 600};
+        assertArrayEquals(footer, layout(null, new FooterLayout(), "Page", 1, 0, 1, 0), 1e-9);
+        // With one row and one column the shifted footer spans only this page and ends at its
+        // bottom, so it matches the plain footer: 60 + 600, 50 + 400 and 162 + 400.
+        assertArrayEquals(footer, layout(null, new ShiftedFooterLayout(), "Page", 1, 0, 1, 0), 1e-9);
+    }
+
+    @Test
     public void missingTextGivesZeroFrame() {
         HeaderLayout header = new HeaderLayout();
         // The preset frame shows that layoutText overwrites the bounds when no text is set, rather
@@ -89,14 +118,30 @@
         assertEquals(new Rectangle2D.Double(), header.bounds);
         // Empty text gives zero for every value in every orientation.
         assertArrayEquals(new double[9], layout(null, new FooterLayout(), ""), 0);
-    }
-
-    /** A printer job whose page dialog turns the format to landscape. */
+        // Missing text gives zero for every value in every orientation, for every layout.
+        assertArrayEquals(new double[9], layout(new HeaderLayout(), null, null), 0);
+        assertArrayEquals(new double[9], layout(null, new FooterLayout(), null), 0);
+        assertArrayEquals(new double[9], layout(null, new ShiftedFooterLayout(), null), 0);
+        // Empty text does the same for the header and the shifted footer.
+        assertArrayEquals(new double[9], layout(new HeaderLayout(), null, ""), 0);
+        assertArrayEquals(new double[9], layout(null, new ShiftedFooterLayout(), ""), 0);
+    }
+
+    /** A printer job whose page dialog turns the format to landscape, unless it is cancelled. */
     static class DialogJob extends PrinterJob {
         /**
-         * Returns a landscape copy and leaves the passed format unchanged.
+         * When set, the dialog acts as cancelled. volatile, because on the background path the
+         * dialog may run on another thread.
+         */
+        volatile boolean cancelDialog;
+        /**
+         * Returns a landscape copy and leaves the passed format unchanged. When cancelled, it
+         * returns the passed format itself, as PrinterJob.pageDialog does when the user cancels.
          */
         public PageFormat pageDialog(PageFormat page) {
+            if (cancelDialog) {
+                return page;
+            }
             PageFormat chosen = (PageFormat) page.clone();
             chosen.setOrientation(PageFormat.LANDSCAPE);
             return chosen;
@@ -128,7 +173,9 @@
          * background decides whether formatAction applies the format on the caller's thread or on
          * the event thread.
          */
-        RecordingPreview(boolean background) { super(new DialogJob(), new PageFormat(), background); }
+        RecordingPreview(boolean background) { this(new DialogJob(), background); }
+        /** Uses the given job, so a test can cancel its dialog between actions. */
+        RecordingPreview(DialogJob job, boolean background) { super(job, new PageFormat(), background); }
         public void setPageFormat(PageFormat f) {
             onSwingThread = SwingUtilities.isEventDispatchThread();
             setOn = Thread.currentThread();
@@ -156,4 +203,26 @@
         assertTrue(background.onSwingThread);
         assertEquals(PageFormat.LANDSCAPE, PrintPreview.getPageFormat(background).getOrientation());
     }
+
+    @Test
+    public void cancelledDialogKeepsCurrentFormat() {
+        DialogJob job = new DialogJob();
+        job.cancelDialog = true;
+        RecordingPreview preview = new RecordingPreview(job, false);
+        preview.formatAction.actionPerformed(null);
+        // A cancelled dialog hands back the format it was given, so the preview keeps a format
+        // and stays portrait.
+        PageFormat format = PrintPreview.getPageFormat(preview);
+        assertNotNull(format);
+        assertEquals(PageFormat.PORTRAIT, format.getOrientation());
+
+        // After a landscape choice, a later cancel keeps landscape instead of going back to the
+        // format the preview started with.
+        job.cancelDialog = false;
+        preview.formatAction.actionPerformed(null);
+        assertEquals(PageFormat.LANDSCAPE, PrintPreview.getPageFormat(preview).getOrientation());
+        job.cancelDialog = true;
+        preview.formatAction.actionPerformed(null);
+        assertEquals(PageFormat.LANDSCAPE, PrintPreview.getPageFormat(preview).getOrientation());
+    }
 }
